The artist grid's paging goes wrong when a refresh happens while a page is still loading. This happens on returning to the screen or on the view being recreated. The refresh empties the list, but the old answer still lands in it and advances the page counter. The first page is never asked for, so the list starts in the middle. Answers to unrelated requests also unblock paging early, which can send a second request for the same page and duplicate artists. After a refresh the list should always start from the first page, and only the artist page answer should move paging forward.

The fragment keeps a small paging state: `nextPage`, `loading` and `lastPageReached`. `loadMore` returns early when `loading` or `lastPageReached` is set. Otherwise it sets `loading` and calls `fetchPlayHistory(this, nextPage, PAGE_SIZE)`. `onSuccess` and `onFailure` clear `loading` and hide the progress bar. `refreshList` resets `nextPage` to 1 and `lastPageReached` to false, empties `artists`, notifies the adapter and calls `loadMore`. Callers use this in two ways. The home activity calls `refreshList(false, true)` when the fragment is shown again, and the adapter calls `loadMore` when the grid is scrolled to its end. `onCreateView` also calls `refreshList`.

The first weakness is how `refreshList` and a request in flight interact. If `loading` is true when `refreshList` runs, the state is reset and the list emptied. Then `loadMore` returns immediately because of the `loading` guard, so no request for page 1 goes out. The answer that eventually arrives belongs to the page asked for before the reset. `onSuccess` treats it as the answer to the current state: it appends the items to the freshly emptied list and increments `nextPage`.

A concrete run shows the damage. Two full pages have loaded, so `nextPage` is 3, and the user scrolls, which sends page 3. Before it answers, the user leaves and comes back, and `refreshList` runs. `nextPage` becomes 1, the list is emptied, and `loadMore` does nothing. Page 3 arrives with 30 items, which become the whole list, and `nextPage` becomes 2. Scrolling then fetches page 2 and then page 3 again. Items 1 to 30 never appear, and 61 to 90 show up twice. If the stale page had been short, it would also set `lastPageReached`, freezing the list on the wrong items until the next refresh. The same thing happens when the view is destroyed mid-request and rebuilt. The fields live on the fragment, so `onCreateView` calls `refreshList` while `loading` is still true.

The second weakness is the comment in `onSuccess` that says loading is cleared before the request id check, "so an answer with another id also unblocks the next loadMore." Only request 200456 carries artist pages. Any other answer delivered to this listener clears `loading` while the artist page is still outstanding. The listener is probably shared with other requests, since the fragment is handed to the adapter as a listener too. A scroll to the end then sends a second request for the same `nextPage`. When both answers land, the same page is appended twice and `nextPage` moves by two. `onFailure` has no id check at all, and `onStart` shows the progress bar for every id. The spinner can therefore be switched on or off by requests that have nothing to do with this grid.

Both problems have one root: a callback changes paging state without checking that it answers the one request the fragment is waiting for. I want two things. First, only answers with the artist request id touch `loading`, the progress bar or the list. Second, an artist answer to a request sent before the latest refresh is discarded, and the first page is requested right then.

The response callbacks receive only a request id, with no tag for an individual call. So I can't stamp each call with a generation number and compare it on return. Only one artist request is ever in flight, though, because `loadMore` refuses to send while `loading` is set. A single boolean is therefore enough to describe the one outstanding request: did it start before the last refresh? I'll call it `staleRequestInFlight`. `refreshList` sets it when it finds `loading` true and then returns, because calling `loadMore` would be a no-op anyway. When the answer comes, the flag says to drop it.

I considered letting `refreshList` simply clear `loading` and send page 1 at once. That puts two artist requests in flight with the same id and no way to tell which answer is which. The old page could still land after the new one and be appended, so it only moves the race. Waiting for the outstanding answer and then asking for page 1 keeps the one-request-at-a-time rule that the rest of the class depends on.

Success and failure both need the same bookkeeping, so I'll put it in a private `finishRequest`. It clears `loading` and hides the progress bar when `rootView` is non-null, as the callbacks do today, which keeps the `onDestroyView` comment about late answers true. If `staleRequestInFlight` is set, it clears the flag, calls `loadMore` and returns false. At that point `nextPage` is already 1 and `lastPageReached` false from the refresh, so `loadMore` sends page 1. `onSuccess` returns when `finishRequest` is false, so a stale page never reaches `lastPageReached`, `nextPage` or `adapter.addItems`. `onFailure` ignores the result. A stale failure means nothing for the new list, and the first page has already been requested. For a current failure the existing rule still holds: `nextPage` and `lastPageReached` stay put, so the next `loadMore` asks for the same page again.

The id check moves to the top of `onSuccess` and is added to `onFailure`, both ahead of any state change. `onStart` gets the same condition for showing the progress bar. The number 200456 now appears in three callbacks, so I'll give it a private constant, `ARTISTS_REQUEST_ID`, next to `PAGE_SIZE`. It stays private, so nothing outside the fragment changes, and the value sent and compared is still 200456. The argument to `fetchPlayHistory` and the result key are left exactly as they are.

The edge cases work out. Two refreshes while one request is in flight just set the flag twice, and one page-1 request follows the answer. A scroll to the end after a refresh but before the stale answer returns hits the `loading` guard, so nothing extra goes out. A refresh with nothing in flight behaves exactly as today: the flag stays false and `loadMore` runs immediately. If the view is gone when a stale answer arrives, the progress bar is skipped as before. The follow-up page-1 request still goes out and fills `artists`, which `onCreateView` hands to the new adapter. If `dataManager` is null, `loadMore` returns as it already does. That can only happen before `onCreate`, when nothing can be in flight anyway.

Redoing the earlier run under the new rules: page 3 is in flight and `refreshList` runs. The list is emptied, `nextPage` is 1 and the flag is set. Page 3's answer arrives, `finishRequest` clears `loading` and the flag and sends page 1, and `onSuccess` returns without touching the list. Page 1 arrives with 30 items, the list shows items 1 to 30, and `nextPage` becomes 2. In the duplicate case, an answer with some other id while page 2 is outstanding now leaves `loading` true. A scroll sends nothing, page 2 is appended once, and `nextPage` goes from 2 to 3.

Several comments become false and need rewriting. These are the header block describing when `loading` is cleared and what `refreshList` does, the `refreshList` doc comment, the `onSuccess` comment about clearing before the id check, and the `onFailure` comment, which gains a sentence about stale failures. The new field and helper get short doc comments in the same style.

A test should pin down four behaviours. A refresh during an outstanding request results in exactly one page-1 request once that request answers, and the stale items never appear. An answer with a different request id leaves `loading` set, so `loadMore` sends nothing. A stale short page does not set `lastPageReached`. A current failure still leaves `nextPage` unchanged for the retry.

@@ -2,8 +2,10 @@
  * Pages a grid of media items from DataManager into an adapter, one page of PAGE_SIZE at a time.
  * The loading, nextPage and lastPageReached fields form the paging state. loadMore sends a request
  * only when none is in flight and the end has not been seen, and onSuccess or onFailure clear
- * loading when the answer arrives. refreshList resets that state, empties the list and loads the
- * first page; onCreateView calls it.
+ * loading when the answer to that request arrives; answers carrying another request id leave the
+ * paging state alone. refreshList resets that state, empties the list and loads the first page;
+ * onCreateView calls it. A refresh made while a page is still on its way marks that page stale:
+ * its answer is dropped and the first page is asked for as soon as it lands.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -35,6 +37,7 @@
 public class ArtistListFragment extends BaseFragment implements ResponseListener {
 
     private static final int PAGE_SIZE = 30;
+    private static final int ARTISTS_REQUEST_ID = 200456;
 
     private View rootView;
     private ArtistListAdapter adapter;
@@ -49,6 +52,11 @@
      * Set once a page comes back shorter than PAGE_SIZE or missing; only refreshList clears it.
      */
     private boolean lastPageReached = false;
+    /**
+     * Set when refreshList runs while a request is in flight. That request belongs to the list
+     * just emptied, so its answer is thrown away and the first page is requested in its place.
+     */
+    private boolean staleRequestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Shown again: the title is set and the list is fetched again from the first page.
+     * Shown again: the title is set and the list is fetched again from the first page. If a page
+     * is still on its way, the first page is requested once that answer arrives instead of now.
      */
     public void refreshList(boolean animate, boolean isBackFromOtherScreen) {
         if (getActivity() instanceof MainActivity) {
@@ -87,6 +96,11 @@
         artists.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            // loadMore would return at once; the page on its way is for the emptied list.
+            staleRequestInFlight = true;
+            return;
         }
         loadMore();
     }
@@ -105,7 +119,7 @@
 
     @Override
     public void onStart(int requestId) {
-        if (rootView != null) {
+        if (requestId == ARTISTS_REQUEST_ID && rootView != null) {
             rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         }
     }
@@ -113,13 +127,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(int requestId, Map<String, Object> response) {
-        // Loading is cleared before the request id check, so an answer with another id also
-        // unblocks the next loadMore.
-        loading = false;
-        if (rootView != null) {
-            rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        // Answers for other requests say nothing about the page in flight, so they leave loading,
+        // the progress bar and the list alone.
+        if (requestId != ARTISTS_REQUEST_ID) {
+            return;
         }
-        if (requestId != 200456) {
+        if (!finishRequest()) {
             return;
         }
         try {
@@ -140,11 +153,29 @@
 
     @Override
     public void onFailure(int requestId, ApiRequest.ErrorCode errorCode, String errorMessage) {
+        if (requestId != ARTISTS_REQUEST_ID) {
+            return;
+        }
         // A failed page leaves nextPage and lastPageReached as they were, so the next loadMore
-        // asks for the same page again.
+        // asks for the same page again. A stale failure is followed at once by the first page.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: clears loading and hides the progress bar. Returns false when
+     * that request was made before the last refreshList, in which case its answer must be
+     * ignored; the first page has then already been requested.
+     */
+    private boolean finishRequest() {
         loading = false;
         if (rootView != null) {
             rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
+        if (staleRequestInFlight) {
+            staleRequestInFlight = false;
+            loadMore();
+            return false;
+        }
+        return true;
     }
 }
